The report screen lets someone submit a report that gives no reason at all: no category checked and nothing typed. Such a report still goes to the server, and whoever reviews it has nothing to act on.

Submit should be available only while the report states a reason, meaning at least one checked category or some text other than blanks. It should look inactive until then, and go inactive again if the last reason is taken back. A screenshot alone does not count as a reason. What a valid report sends, and how the category rows behave, should stay the same.

The screen collects three kinds of input: four category rows that each toggle a 0/1 flag, a text box for another reason, and a screenshot. The overview comment at the top describes submitting as an upload followed by a task that sends the flags, text, ids and key through WebApi.reportUser. It mentions no condition on having a reason, and nothing in the row handlers or in afterTextChanged affects whether submit can be used.

The cause is that each input only looks after itself. Tapping the ads row flips ads and swaps the icon on ivAds, and that is all. The other three rows do the same with their own field and icon. afterTextChanged is empty. No place asks whether, taken together, these inputs amount to a report, so submit is as available on a blank form as on a complete one.

Take the blank case first. A user opens the screen and taps submit straight away. Today salacity, fraud, ads and sensitive are all 0 and the box is empty, so the request carries four zeros and an empty string. With the new code, updateSubmitState runs at the end of onCreate, hasReason comes out false, tvSubmit is disabled and drawn at alpha 0.4, and the tap does nothing.

Now a short sequence on one row. The user taps the ads row: ads goes from 0 to 1 and the icon becomes ico_checked, both today and afterwards. The difference is that hasReason is now true, so tvSubmit is enabled at full alpha. A second tap takes ads back to 0 and the icon to ico_unchecked, exactly as before, and since no other reason is left, submit goes inactive again. If fraud had also been checked, that second tap would leave submit available.

The obvious alternative is to leave submit tappable and check inside its click handler, with a toast saying that a reason is needed. That has a real advantage, because it explains itself. But it needs a new user-facing text, and the texts on this screen come from string resources, so it would mean either a resource change or a hard-coded sentence. Tying the state of the control to the input needs no wording. It also tells the user before the tap, not after it.

The state has to be recomputed whenever a reason appears or disappears, which means at five inputs: four rows and one text box. Adding the same call to four nearly identical listeners would work, but every further rule about categories would then have to be repeated four times. The four handlers differ only in which field and which icon they touch, so I fold them into one listener that switches on the view id and ends with a single call to updateSubmitState. No row can then be left out of the check.

The flip itself moves into toggleCategory, which takes the current flag and the icon, sets the matching drawable and returns the new value. Java passes the int by value, so the caller has to assign the result back, and each case does that for its own field. I keep the four separate int fields instead of moving to an array or a set, because the report call takes them as individual values and nothing about this need calls for a different shape.

For the text box I use afterTextChanged, which is there and does nothing today. It runs once the new content is in place, so reading etOther from updateSubmitState gives the current text. The platform also calls it for changes made in code, so emptying the box programmatically has the same effect as deleting the characters by hand. No second call is needed wherever the box gets cleared.

Blank text needs a decision. Three spaces are three characters but say nothing, so I trim before measuring: "   " gives length 0 and submit stays inactive, while "spam" gives 4 and enables it. The trimming is only for the check. The content of the box is not altered, so a report with a checked category and stray spaces in the box still carries those spaces. String.trim does not strip the full-width space, so a box holding only that character passes as text. I accept that, since the aim is to stop empty reports and not to judge their quality.

The screenshot is deliberately left out of the condition. A picture supports a complaint but does not say what the complaint is, and a reviewer would still have to guess which category was meant. It follows that picking or taking a picture never needs to refresh the submit state, so that part of the screen is not involved.

Recreating the activity, for example on rotation, needs some thought. The flags are plain fields that start at 0, so a new instance begins with nothing checked, and the call at the end of onCreate disables submit to match. The platform restores the text of an EditText after onCreate, and that restoration goes through the watcher registered in initListeners. Restored text therefore makes submit available again without extra code. Keeping the checked categories across recreation is a separate matter, and I leave it alone.

The call in onCreate has to come after both initViews and initListeners. updateSubmitState touches tvSubmit and etOther, which must be assigned by then, and running it last means that it describes the finished screen. Disabling tvSubmit does not remove its click listener: a disabled view simply does not deliver clicks, and enabling it brings the same handler back. I also lower the alpha, because a plain text colour does not change when a view is disabled and the control would otherwise look usable. The value sits in SUBMIT_DISABLED_ALPHA, so it is easy to adjust.

The news detail screen and the user info popup both open this screen with an ordinary intent, and nothing about that changes. What they will notice is only what the user notices: submit is faded until a reason is given. The overview comment gets a sentence on this rule, because it would otherwise still suggest that submitting is always possible.

A test should open the screen and find submit disabled, then check each of the four rows in turn and see it become enabled, and disabled again on a second tap. It should check two rows and uncheck one, expecting submit to stay enabled. For the text box it should try spaces only, then a word, then an emptied box. It should also confirm that each row moves its own flag and icon and no other, since the shared switch is where a mix-up could slip in. Finally, a recreated screen with restored text should have submit enabled.

@@ -2,6 +2,7 @@
  * Lets the user report another user, a topic or a group. Four category rows toggle 0/1 flags, a
  * text box holds an optional other reason, and a screenshot can be picked from the album or taken
  * with the camera. The PersonID, TopicId and GroupId intent extras set the target ids in onCreate.
+ * Submit stays disabled until a category is checked or the text box holds a reason.
  * Submitting first uploads the screenshot, if BitmapUtil.loadBitmap returns a bitmap for
  * imagePath, through the Qiniu UploadManager and keeps the returned key. It then runs
  * ReportSubmitTask, which sends the flags, text, ids and key through WebApi.reportUser on a
@@ -64,6 +65,9 @@
 @SuppressLint("NewApi")
 public class ReportUserActivity extends BaseActivity{
 
+    /** Opacity of the submit text while the report has no reason yet. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private ImageView ivBack; // 左上返回
     private TextView tvTitle;
     private TextView tvSubmit;
@@ -142,6 +146,8 @@
         uploadManager = CommonUtils.newUploadManager();
         initViews();
         initListeners();
+        // Nothing is checked on a new screen, so submit starts out disabled.
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -169,6 +175,27 @@
         tvUserAgreement= (TextView) findViewById(R.id.tv_user_agreement);
     }
 
+    /**
+     * Flips a 0/1 category flag and returns the new value. The check icon changes with it, so the
+     * icon always shows the value that will be sent.
+     */
+    private int toggleCategory(int flag, ImageView icon) {
+        int toggled = flag == 0 ? 1 : 0;
+        icon.setImageResource(toggled == 1 ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+        return toggled;
+    }
+
+    /**
+     * Makes submit available only while a category is checked or the text box holds more than
+     * blanks; a screenshot alone does not count as a reason.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = salacity == 1 || fraud == 1 || ads == 1 || sensitive == 1
+                || etOther.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasReason);
+        tvSubmit.setAlpha(hasReason ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,59 +207,33 @@
             }
         });
 
-        llSalacity.setOnClickListener(new View.OnClickListener() {
+        // All four category rows share this listener, so every tap also refreshes submit.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and its check icon change together, so the icon always shows the value
-                // that will be sent; the next three rows follow the same pattern.
-                if (salacity == 0) {
-                    salacity = 1;
-                    ivSalacity.setImageResource(R.drawable.ico_checked);
-                } else {
-                    salacity = 0;
-                    ivSalacity.setImageResource(R.drawable.ico_unchecked);
-                }
-            }
-        });
-
-        llFraud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fraud == 0) {
-                    fraud = 1;
-                    ivFraud.setImageResource(R.drawable.ico_checked);
-                } else {
-                    fraud = 0;
-                    ivFraud.setImageResource(R.drawable.ico_unchecked);
-                }
-            }
-        });
-
-        llAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ads == 0) {
-                    ads = 1;
-                    ivAds.setImageResource(R.drawable.ico_checked);
-                } else {
-                    ads = 0;
-                    ivAds.setImageResource(R.drawable.ico_unchecked);
-                }
-            }
-        });
-
-        llSensitive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sensitive == 0) {
-                    sensitive = 1;
-                    ivSensitive.setImageResource(R.drawable.ico_checked);
-                } else {
-                    sensitive= 0;
-                    ivSensitive.setImageResource(R.drawable.ico_unchecked);
-                }
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.ll_salacity:
+                        salacity = toggleCategory(salacity, ivSalacity);
+                        break;
+                    case R.id.ll_fraud:
+                        fraud = toggleCategory(fraud, ivFraud);
+                        break;
+                    case R.id.ll_ads:
+                        ads = toggleCategory(ads, ivAds);
+                        break;
+                    case R.id.ll_sensitive:
+                        sensitive = toggleCategory(sensitive, ivSensitive);
+                        break;
+                    default:
+                        break;
+                }
+                updateSubmitState();
+            }
+        };
+        llSalacity.setOnClickListener(categoryClickListener);
+        llFraud.setOnClickListener(categoryClickListener);
+        llAds.setOnClickListener(categoryClickListener);
+        llSensitive.setOnClickListener(categoryClickListener);
 
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +264,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
 
         });
